The complaint list already sends a title, a category and a status filter with every page request, but all three are always empty, so the screen can only ever show every record. A screen that wants to take the user straight to, say, complaints in one state has no way to ask for that, and the user has to scroll through everything. Let whoever opens the list optionally narrow it by any of the three. The choice must hold across refreshes and further pages, and opening the list without one must show all records as today.

The screen holds three filter fields, Title, Cata and status, and load passes all of them to httpRequest.suggestionList next to pageindex. They are initialised to empty strings, and the comment above them says outright that they are sent empty so that every record matches. The request side of filtering is therefore already there; what is missing is any way for a value to get into those fields from outside the activity.

The natural carrier is the starting intent. MyScore is opened by class, from the complaint screen and from the "my" fragment, so an optional set of extras fits how it is reached and leaves both of those openings compiling as they are. Setters or public fields would not work, since a caller never holds the activity instance it starts. Filter controls inside this screen would be a larger job, needing a layout and a known list of categories and states, and would still not let another screen open the list already narrowed.

I want callers to go through one static method, createIntent, which takes the context and the three filters and returns a ready intent. The extra names can then stay private constants, and nobody has to repeat the strings elsewhere. I prefix the keys with filter_ because a bare key such as title could collide with something the base activity may read from the same intent; whether it reads anything at all I would still have to check, but the prefix costs nothing.

The order in initData matters. The first load call happens at the end of that method, so the filters have to be taken over before it, otherwise page 1 would arrive unfiltered and later pages filtered. Calling readFilters right after httpRequest is created and just before load settles that. From then on the values sit in the same fields load already reads, and nothing in the new code clears them, so a refresh or a later page sends the same filters with no work in the paging code.

Take an opening with no extras. Today the first request is suggestionList(1, "", "1", "", "", FOUND). With the new code getStringExtra returns null for each name, filterFrom hands back the field's current value, and the call has exactly the same arguments. Now take createIntent(context, null, null, "2"), with "2" standing for whatever state code the server uses. Only the status extra holds a value, so the first request becomes suggestionList(1, "", "1", "", "2", FOUND), and once pageindex reaches 2 the next one differs only in its first argument. Today there is no intent that produces that request.

A null filter needs no special branch when the intent is built: putExtra stores the null and getStringExtra gives it back as null, so it reads the same as an absent extra. I trim the values, because a title filter is likely to come from typed text. A title of " leak " is sent as "leak", and one made only of spaces ends up as an empty string, the value that already means no narrowing. Recreating the activity, on rotation for instance, keeps its intent, so the filters survive that without saved state.

I leave the meaning of the category and status codes to the caller and the server. Validating them here would require a list of allowed values that these lines do not have, and a wrong guess would block legitimate ones. The fixed "1" argument stays as it is too, since it is not one of the three filters. The comment on the fields has to change, because it would no longer be true that they are always sent empty.

Tests should pin down three things: an intent with only the class yields a first request with three empty filters; an intent from createIntent with one filter set changes only that argument; and the same filter is present on the request after a refresh and on page 2. A small check that surrounding spaces are dropped covers the trimming.

@@ -5,6 +5,9 @@
  * otherwise load-more is turned off. dataComplete ends the refresh and load indicators.
  */
 package com.lanronor.admin.my;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanronor.admin.adapter.MyScoreAdapter;
@@ -36,7 +39,8 @@
      */
     private int pageindex = 1;
     /**
-     * These filters are sent empty, so every record matches.
+     * These filters are sent with every page request. They stay empty, so every record matches,
+     * unless the starting intent carries values for them.
      */
     private String Title = "";
     private String Cata = "";
@@ -44,6 +48,22 @@
     private int totalPage = 1;
 
     private static final int FOUND = 0;
+
+    private static final String EXTRA_TITLE = "filter_title";
+    private static final String EXTRA_CATA = "filter_cata";
+    private static final String EXTRA_STATUS = "filter_status";
+
+    /**
+     * Builds an intent that opens this screen on the records matching the given filters. A null
+     * filter does not narrow the list.
+     */
+    public static Intent createIntent(Context context, String title, String cata, String status) {
+        Intent intent = new Intent(context, MyScore.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATA, cata);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -63,6 +83,8 @@
         myScoreAdapter = new MyScoreAdapter(MyScore.this);
         mListView.setAdapter(myScoreAdapter);
         httpRequest = new HttpRequest(MyScore.this, this);
+        // The filters must be in place before the first page is requested.
+        readFilters();
         load();
     }
 
@@ -145,6 +167,21 @@
         mListView.onLoadComplete();
     }
 
+    /**
+     * Takes over the filters from the starting intent; one that is absent keeps its default.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        Title = filterFrom(intent, EXTRA_TITLE, Title);
+        Cata = filterFrom(intent, EXTRA_CATA, Cata);
+        status = filterFrom(intent, EXTRA_STATUS, status);
+    }
+
+    private String filterFrom(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return value == null ? defaultValue : value.trim();
+    }
+
     private void load() {
         // The fixed "1" argument is sent on every page request.
         httpRequest.suggestionList(pageindex, Title, "1", Cata, status, FOUND);
